Every bean listed for ECMI events is wrapped with every registered event aspect, so a bean cannot receive only the events that concern it. A service that should only emit one kind of event ends up running all of them. We need an optional way to say, per listed bean, which event actions apply to it, with the names matched as case-insensitively as the aspect keys already are. Beans without such a setting should keep getting every aspect. Configuration mistakes, such as an unknown action or a bean that is not listed, should fail at startup.

Right now postProcessAfterInitialization checks whether the bean name is in `_beanNames` and whether any aspect is registered. If both hold, it builds an AspectJProxyFactory and adds every value of `_aspectsByEventAction`, walking the key set of a HashMap. The map keys are event actions, but they are used only for iteration. The post-processor has no way to tie a bean to a subset of actions. That is the gap: the aspects are registered by event action, yet selection happens only per bean and never per action.

Here is a concrete case. The aspects are registered as "checkin" → A and "CHECKOUT" → B, which are stored as CHECKIN and CHECKOUT. The bean names are svc and dao. Today both svc and dao get proxies that carry A and B. The only way to keep B off svc is to remove svc from the list entirely, and that also removes A.

I want an optional per-bean restriction: a map from bean name to a list of event actions, set through a new property next to the existing ones. With the restriction {dao: ["checkout"]}, svc still gets A and B, because it has no entry, and dao gets only B. Beans without an entry behave exactly as before. That keeps every existing configuration working unchanged, which matters because the post-processor is wired purely through Spring properties.

I considered another shape: turning it around so that each aspect names the beans it applies to. That would mean changing how `_aspectsByEventAction` is fed, and the javadoc says that map is populated so it stays in sync with the event domain objects. Mixing bean targeting into it would couple those concerns. A separate bean-to-actions map leaves the aspect registration alone. It also keys the restriction on the thing that gets proxied.

The action names in the restriction must match the way aspect keys are stored. setAspectsByEventAction upper-cases keys, so the new setter upper-cases each action as well. It also drops duplicates, so ["checkout", "CHECKOUT"] becomes one entry and the same aspect is not added twice to one proxy. For consistency with setAspectsByEventAction, a null map is ignored and repeated calls overwrite entries per bean rather than clearing earlier ones. A null list for a bean is almost certainly a wiring error, so I reject it with an IllegalArgumentException in the setter instead of guessing whether it means "all" or "none".

An empty list is a meaningful choice. It means the bean is listed but has no actions selected, so it gets no aspects and is returned unproxied. This matches the existing rule that a bean is returned unchanged when there are no aspects to apply. The aspect-count check in postProcessAfterInitialization therefore moves from the global map to the list chosen for the bean. When no aspects are registered at all, the unrestricted path still yields an empty list and returns the bean, as it does today.

Picking the aspects belongs in a small private helper. If the bean has no entry, the helper returns all registered aspects. Otherwise it returns the aspects of the configured actions in the configured order. For restricted beans, the order in which aspects are added to the factory then follows the configuration rather than HashMap iteration, which makes it predictable. For unrestricted beans, I copy the map's values in map order. That is the same set the current loop over keySet() plus get() produces, so nothing changes there.

The helper skips an action that has no registered aspect. That is only a safety net, because init is where unknown actions are rejected. init already throws IllegalStateException when `_beanNames` is missing. After that check I walk the restrictions and throw in two cases. The first is when a restricted bean is not in `_beanNames`, because otherwise the restriction is silently ignored. The second is when an action is not a key of `_aspectsByEventAction`. With the example aspects, a restriction {dao: ["refund"]} stops startup with "Unknown ECMI event action REFUND for bean dao" instead of leaving dao unproxied without a word. This relies on Spring injecting all properties before calling the init method, which is how init-method works.

A restriction that names actions when no aspects are registered at all also fails this check. I think that is right: the configuration asks for events that do not exist. The queue check stays as it is, demanded only when at least one aspect is registered. A restricted setup still has registered aspects, so it still requires a real ECMISendDest.

Several comments have to follow. The header comment says proxies carry "every registered ECM event aspect" and lists what init checks. The class javadoc says beans get "all avaliable event aspects". The comment in postProcessAfterInitialization says each proxy holds every registered aspect. All three become false for restricted beans, so I reword them to describe the default and the restriction. The setter and the helper need a java.util.ArrayList import for the copies they build. The debug message "Adding ECMI aspects to " stays word for word.

Existing names stay untouched: setAspectsByEventAction, setBeanNames, setBeanFactory, init and the two post-processor methods. The only public addition is the new setter, which Spring configuration has to reference by its property name.

A test should pin down several things. With no restriction, a listed bean's proxy advises every registered aspect. With {dao: ["checkout"]} and aspects registered under mixed-case keys, dao gets only the CHECKOUT aspect and svc gets both. An empty list returns the original bean instance. Duplicate actions differing only in case add the aspect once. init throws IllegalStateException for an unknown action and for a restricted bean missing from BeanNames. The setter throws IllegalArgumentException for a null list.

@@ -1,15 +1,19 @@
 /*
- * Wraps selected beans in AspectJ proxies that carry every registered ECM event aspect, running as
+ * Wraps selected beans in AspectJ proxies that carry registered ECM event aspects, running as
  * a Spring bean post-processor. Aspects arrive through setAspectsByEventAction, target bean names
- * through setBeanNames and the bean factory through setBeanFactory. The init method checks that
- * bean names are configured and, when at least one aspect is registered, that the "ECMISendDest"
- * bean is a queue that is not an UnavailableQueue. postProcessAfterInitialization reads the
+ * through setBeanNames, optional per-bean event action restrictions through
+ * setEventActionsByBeanName and the bean factory through setBeanFactory. A listed bean without a
+ * restriction receives every registered aspect. The init method checks that bean names are
+ * configured, that every restriction names a listed bean and registered event actions and, when at
+ * least one aspect is registered, that the "ECMISendDest" bean is a queue that is not an
+ * UnavailableQueue. postProcessAfterInitialization reads the
  * bean-name list on every call, so setBeanNames must have run before any bean is processed.
  */
 package com.ralnoro.finserv.creditfraud.ecm.aop;
 
 import com.ralnoro.finserv.creditfraud.common.jms.UnavailableQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +29,10 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 
 /**
- * Wraps specified beans in Spring AOP proxies with all avaliable event aspects. Aspects are
- * provided via setAspectsByEventAction so that they are always in sync with configured ECM event
- * domain objects.
+ * Wraps specified beans in Spring AOP proxies with event aspects. Aspects are provided via
+ * setAspectsByEventAction so that they are always in sync with configured ECM event domain
+ * objects. By default a bean gets all avaliable aspects; setEventActionsByBeanName narrows a bean
+ * to the aspects of the named event actions.
  * 
  */
 public class ECMIEventsAspectBeanPostProcessor implements BeanPostProcessor, BeanFactoryAware {
@@ -42,6 +47,12 @@
 
     private List<String> _beanNames;
 
+    /**
+     * Optional restriction of beans to certain event actions. Action names are upper-cased on
+     * insert to match the keys of _aspectsByEventAction; beans without an entry get every aspect.
+     */
+    private Map<String, List<String>> _eventActionsByBeanName = new HashMap<String, List<String>>();
+
     private BeanFactory _beanFactory;
 
     public void init() {
@@ -49,6 +60,19 @@
         if (_beanNames == null) {
             throw new IllegalStateException(
                     "Spring configuration error: Proeprty BeanNames is required!");
+        }
+        for (Map.Entry<String, List<String>> entry : _eventActionsByBeanName.entrySet()) {
+            if (!_beanNames.contains(entry.getKey())) {
+                throw new IllegalStateException("Spring configuration error: Bean "
+                        + entry.getKey() + " has ECMI event actions but is not in BeanNames");
+            }
+            for (String eventAction : entry.getValue()) {
+                if (!_aspectsByEventAction.containsKey(eventAction)) {
+                    throw new IllegalStateException(
+                            "Spring configuration error: Unknown ECMI event action "
+                                    + eventAction + " for bean " + entry.getKey());
+                }
+            }
         }
         // The send queue is only demanded when there is something to send; with no aspects a
         // missing queue is tolerated.
@@ -67,17 +91,18 @@
         if (log.isDebugEnabled()) {
             log.debug("Analyzing bean for ECMI events: " + beanName);
         }
-        // Beans are returned unchanged unless their name is listed and at least one aspect exists.
+        // Beans are returned unchanged unless their name is listed and at least one aspect is
+        // selected for them.
         if (_beanNames.contains(beanName)) {
-            if (_aspectsByEventAction.size() > 0) {
+            List<EventAspect> aspects = selectAspects(beanName);
+            if (aspects.size() > 0) {
                 if (log.isDebugEnabled()) {
                     log.debug("Adding ECMI aspects to " + beanName);
                 }
-                // Each matching bean gets its own proxy holding every registered aspect; the map
-                // keys only serve for iteration here.
+                // Each matching bean gets its own proxy holding the aspects selected for it.
                 AspectJProxyFactory factory = new AspectJProxyFactory(bean);
-                for (String key : _aspectsByEventAction.keySet()) {
-                    factory.addAspect(_aspectsByEventAction.get(key));
+                for (EventAspect aspect : aspects) {
+                    factory.addAspect(aspect);
                 }
                 // The proxy replaces the original bean in the container, so callers of that bean
                 // go through the aspects.
@@ -112,6 +137,49 @@
         _beanNames = beanNames;
     }
 
+    /**
+     * Restricts beans to the aspects of the given event actions. A null map is ignored, action
+     * names are upper-cased and de-duplicated, and an empty list leaves the bean unproxied.
+     * Repeated calls overwrite entries per bean.
+     */
+    public void setEventActionsByBeanName(Map<String, List<String>> eventActionsByBeanName) {
+        if (eventActionsByBeanName != null) {
+            for (Map.Entry<String, List<String>> entry : eventActionsByBeanName.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Event actions for bean " + entry.getKey()
+                            + " must not be null");
+                }
+                List<String> eventActions = new ArrayList<String>();
+                for (String eventAction : entry.getValue()) {
+                    String key = eventAction.toUpperCase();
+                    if (!eventActions.contains(key)) {
+                        eventActions.add(key);
+                    }
+                }
+                _eventActionsByBeanName.put(entry.getKey(), eventActions);
+            }
+        }
+    }
+
+    /**
+     * Returns the aspects for a listed bean: those of its configured event actions in the
+     * configured order, or every registered aspect when the bean has no restriction.
+     */
+    private List<EventAspect> selectAspects(String beanName) {
+        List<String> eventActions = _eventActionsByBeanName.get(beanName);
+        if (eventActions == null) {
+            return new ArrayList<EventAspect>(_aspectsByEventAction.values());
+        }
+        List<EventAspect> aspects = new ArrayList<EventAspect>();
+        for (String eventAction : eventActions) {
+            EventAspect aspect = _aspectsByEventAction.get(eventAction);
+            if (aspect != null) {
+                aspects.add(aspect);
+            }
+        }
+        return aspects;
+    }
+
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         _beanFactory = beanFactory;
     }
